The frame buffer tests repeat the same plumbing in every method. Each pixel check is a bare assertEquals against at(x, y), so a failure names neither the pixel nor the colours in the hex form the test uses. It prints two decimal integers that have to be converted by hand. The full-tile mode-0 draw is spelled out four times, and the digit strip is built inline inside the number test. The checks should say which pixel failed and show both colours as hex. The setup should be written once, while every pixel checked today is still checked just as strictly.

Every test in this class ends up doing the same thing many times: it reads one pixel through at(x, y) and hands it to assertEquals together with an int constant. The file writes its colours as hex, as in GREY = 0x404040, RED = 0xFF0000, 0x9F2020 and 0x7FFF7F. The comments explain the expected values channel by channel in the same terms. Only the assertions fall back to plain ints, so a failure comes out in decimal.

A concrete case shows the cost. Suppose the mode 9 blend rounds one step differently and writes 0x9F1F1F instead of 0x9F2020. Today the report reads expected 10428448 but was 10428191. That message says nothing about which of the eight assertions in that method fired, and nothing about which channel is off. Someone has to convert both numbers back to hex before the comment about 64 + 191 * 16 / 32 = 159 helps at all.

I want a single helper, assertPixel(expected, x, y), that keeps the expected-first order of assertEquals. It puts the position in the message as "pixel (7, 0)" and compares both sides formatted with %06X. For the same fault the report then shows 9F2020 against 9F1F1F, with JUnit's string diff pointing at the differing part. That is the same notation the comment above the draw uses.

I have to make sure this loosens nothing. Java's %X formats an int as its two's-complement hex digits, so two different ints never produce the same string. Equality of the formatted strings is therefore exactly equality of the ints. The top-byte concern in the header comment is a good test of this. If Blitter ever stopped masking and at returned 0xFFFF0000 for a red pixel, the old check would fail with 16711680 against -65536. The new one fails with FF0000 against FFFF0000, so it still fails, and it shows why.

I considered passing a message to the int overload of assertEquals and leaving the values as ints. That would name the pixel but still print decimals, and the decimals are the more annoying half. I also considered a row helper that checks a run of consecutive pixels. That would tempt me into asserting pixels the tests do not check today and whose values I would have to derive from Blitter's rules. The helper I am adding changes only how a failure reads, never which pixels are checked. Every existing assertion converts one for one.

The second duplication is the unscaled full-tile draw. Blitter.drawImage(x, y, 2, 2, tile(), 0, 0, 0, 0, 0) appears once in the mode test and three times in the clipping test, always with the full 2 x 2 size, source origin (0, 0), mode 0, no level and no tint. A copyTile(x, y) helper next to tile() says what those draws mean. It also makes the calls that differ stand out: mode 1, mode 3, the one-row draws with mode 9 and 17, and the scaled draw. Each copyTile call still builds a fresh tile, just as the inline tile() calls do now, so no state is shared between draws.

The third piece is the digit strip. The number test builds a 4 x 10 ImageData inline. Row d is filled with palette index d, and palette entry d is 0xFF000000 | d, so after masking every pixel of that row reads back as the plain value d. That is the same kind of fixture as tile(), so it moves beside tile() as digits(), with a doc comment that states the invariant the number assertions rely on. The construction stays identical, including the fully qualified java.util.Arrays.fill call, so no import changes.

The clipping test needs some care because its comments describe where the shifted draws land. copyTile(-1, -1) and copyTile(7, 3) pass exactly the arguments the old lines passed. The comment about only the blue bottom-right pixel landing at (0, 0) stays true and stays where it is. The clipBottom assignments are untouched. Setting it back to 4 still happens before the two edge draws.

In the number test, the expectations are small values that are not colours. at(0, 0) should read 0 and at(4, 0) should read 7. Through assertPixel they compare as 000000 and 000007. That is still exact, and a failure such as 000004 at pixel (3, 1) reads clearly enough. The GREY check at column 2 of row 1 compares as 404040, consistent with the rest.

The header comment describes how pixels are read back and compared. It stays true, because values still go through at and are still compared as 24-bit colours. I extend it by one sentence so a reader knows failures name the position and print six hex digits. None of the inline comments inside the tests become false, because the draws and expected values keep their arguments. They keep their current positions above the same calls.

The scaled test and the fill test only need their assertions converted. Their draw calls are different enough from each other, with their own rectangles, modes and tints, that wrapping them would hide the point of each test. The fill test's packed mode 2 | 16 << 8 in particular should stay visible next to the expected 0x9F9F9F.

Afterwards the class reads as fixtures and helpers at the top and short tests below. The set of pixels asserted is exactly as before, each with the same expected value and the same strictness. Only the diagnostics change: a failing check names its coordinates and shows both colours in the hex the test was written in.

@@ -2,7 +2,8 @@
  * Checks the frame buffer's pixel rules on an 8 x 4 frame that is filled with GREY before each
  * test, so any pixel a call leaves alone still reads GREY. Within a test, the draws go to separate
  * columns or rows. Pixels are read back one at a time through at and compared as 24-bit colours,
- * because Blitter masks the top byte off every pixel it writes.
+ * because Blitter masks the top byte off every pixel it writes. assertPixel names the position and
+ * prints both colours as six hex digits, so a failure reads like the constants in this file.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,8 +23,36 @@
         return tile;
     }
 
+    /** Copies the whole tile unscaled with mode 0, so its top-left pixel lands at (x, y). */
+    static void copyTile(int x, int y) {
+        Blitter.drawImage(x, y, 2, 2, tile(), 0, 0, 0, 0, 0);
+    }
+
+    /** 4 x 10, one row per digit: every pixel of row d has palette colour d and reads back as d. */
+    static ImageData digits() {
+        ImageData digits = new ImageData();
+        digits.width = 4;
+        digits.height = 10;
+        digits.frames = new byte[10][4];
+        digits.palette = new int[10];
+        for (int d = 0; d < 10; d++) {
+            digits.palette[d] = 0xFF000000 | d;
+            java.util.Arrays.fill(digits.frames[d], (byte) d);
+        }
+        return digits;
+    }
+
     static int at(int x, int y) {
         return Blitter.getPixels()[y * Blitter.getWidth() + x];
+    }
+
+    /** Compares the pixel at (x, y) with the expected colour, both written as six hex digits. */
+    static void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(at(x, y)));
+    }
+
+    static String hex(int colour) {
+        return String.format("%06X", colour);
     }
 
     @Before
@@ -34,40 +63,40 @@
 
     @Test
     public void imageModesCopySkipMirrorBlendAndTint() {
-        Blitter.drawImage(0, 0, 2, 2, tile(), 0, 0, 0, 0, 0);
-        assertEquals(0x123456, at(0, 0));
-        assertEquals(RED, at(1, 0));
+        copyTile(0, 0);
+        assertPixel(0x123456, 0, 0);
+        assertPixel(RED, 1, 0);
         Blitter.drawImage(2, 0, 2, 2, tile(), 0, 0, 1, 0, 0);
-        assertEquals(GREY, at(2, 0));
+        assertPixel(GREY, 2, 0);
         Blitter.drawImage(4, 0, 2, 2, tile(), 0, 0, 3, 0, 0);
-        assertEquals(RED, at(4, 0));
-        assertEquals(GREY, at(5, 0));
-        assertEquals(GREEN, at(5, 1));
+        assertPixel(RED, 4, 0);
+        assertPixel(GREY, 5, 0);
+        assertPixel(GREEN, 5, 1);
         // Mode 9 skips the transparent pixel and blends red over GREY at 16 / 32. Red becomes 64 +
         // 191 * 16 / 32 = 159 and the other two channels become 64 - 32 = 32, which gives
         // 0x9F2020.
         Blitter.drawImage(6, 0, 2, 1, tile(), 0, 0, 9, 16, 0);
-        assertEquals(0x9F2020, at(7, 0));
+        assertPixel(0x9F2020, 7, 0);
         // Mode 17 tints source row 1's green halfway towards white, because the top byte 0x10
         // gives a level of 16. Red and blue become 255 * 16 / 32 = 127, which gives 0x7FFF7F.
         Blitter.drawImage(6, 1, 2, 1, tile(), 0, 1, 17, 0, 0x10FFFFFF);
-        assertEquals(0x7FFF7F, at(6, 1));
+        assertPixel(0x7FFF7F, 6, 1);
     }
 
     @Test
     public void clipBottomAndTheFrameEdgesBoundImageDraws() {
         Blitter.clipBottom = 1;
-        Blitter.drawImage(0, 0, 2, 2, tile(), 0, 0, 0, 0, 0);
-        assertEquals(RED, at(1, 0));
-        assertEquals(GREY, at(0, 1));
+        copyTile(0, 0);
+        assertPixel(RED, 1, 0);
+        assertPixel(GREY, 0, 1);
         Blitter.clipBottom = 4;
         // Shifted one pixel up and left, only the tile's blue bottom-right pixel lands in the
         // frame, at (0, 0). At (7, 3), only the tile's top-left pixel fits.
-        Blitter.drawImage(-1, -1, 2, 2, tile(), 0, 0, 0, 0, 0);
-        Blitter.drawImage(7, 3, 2, 2, tile(), 0, 0, 0, 0, 0);
-        assertEquals(BLUE, at(0, 0));
-        assertEquals(0x123456, at(7, 3));
-        assertEquals(GREY, at(0, 2));
+        copyTile(-1, -1);
+        copyTile(7, 3);
+        assertPixel(BLUE, 0, 0);
+        assertPixel(0x123456, 7, 3);
+        assertPixel(GREY, 0, 2);
     }
 
     @Test
@@ -76,48 +105,40 @@
         // dx * 2 / 4. So columns 0 and 1 are green, columns 2 and 3 are blue, and column 4 stays
         // untouched.
         Blitter.drawImageScaled(0, 0, 4, 2, tile(), 0, 1, 2, 1, 0, 0, 0);
-        assertEquals(GREEN, at(1, 1));
-        assertEquals(BLUE, at(2, 0));
-        assertEquals(BLUE, at(3, 1));
-        assertEquals(GREY, at(4, 0));
+        assertPixel(GREEN, 1, 1);
+        assertPixel(BLUE, 2, 0);
+        assertPixel(BLUE, 3, 1);
+        assertPixel(GREY, 4, 0);
     }
 
     @Test
     public void fillModesPaintBlendGradeAndDim() {
         Blitter.fillRect(-2, 0, 4, 1, 0, RED, 0);
-        assertEquals(RED, at(1, 0));
-        assertEquals(GREY, at(2, 0));
+        assertPixel(RED, 1, 0);
+        assertPixel(GREY, 2, 0);
         Blitter.fillRect(0, 1, 8, 1, 2 | 16 << 8, 0xFFFFFF, 0);
-        assertEquals(0x9F9F9F, at(3, 1));
+        assertPixel(0x9F9F9F, 3, 1);
         Blitter.fillRect(0, 2, 8, 2, 4, 0x000000, 0x808080);
-        assertEquals(0x000000, at(0, 2));
-        assertEquals(0x404040, at(0, 3));
+        assertPixel(0x000000, 0, 2);
+        assertPixel(0x404040, 0, 3);
         Blitter.fillRect(4, 0, 4, 1, 16, 0, 0);
-        assertEquals(0x202020, at(4, 0));
+        assertPixel(0x202020, 4, 0);
     }
 
     @Test
     public void numbersArePaddedAndPlacedByTheFormat() {
-        ImageData digits = new ImageData();
-        digits.width = 4;
-        digits.height = 10;
-        digits.frames = new byte[10][4];
-        digits.palette = new int[10];
-        for (int d = 0; d < 10; d++) {
-            digits.palette[d] = 0xFF000000 | d;
-            java.util.Arrays.fill(digits.frames[d], (byte) d);
-        }
+        ImageData digits = digits();
         // The digit count in bits 8 to 11 is 2 and bit 6 is set, so the padded 0 starts at column
         // 0. The advance is 4 - 3 = 1, so the 7 covers columns 1 to 4 and leaves only column 0
         // showing the 0.
         Blitter.drawNumber(7, 0, 0, digits, 0, 0, 4, 1, 0x2002C0);
-        assertEquals(0, at(0, 0));
-        assertEquals(7, at(4, 0));
+        assertPixel(0, 0, 0);
+        assertPixel(7, 4, 0);
         // Without bit 6 and with no padding, penX starts at 8 - 1 * 1 - 4 = 3. The 4 covers
         // columns 3 to 6 and the 2 covers columns 4 to 7, so column 2 stays GREY.
         Blitter.drawNumber(42, 8, 1, digits, 0, 0, 4, 1, 0x200080);
-        assertEquals(2, at(7, 1));
-        assertEquals(4, at(3, 1));
-        assertEquals(GREY, at(2, 1));
+        assertPixel(2, 7, 1);
+        assertPixel(4, 3, 1);
+        assertPixel(GREY, 2, 1);
     }
 }
